FavoriteTeamClickListener2 takes four arguments declared as Any and only casts them when the view is clicked. If a caller swaps two arguments or passes the wrong action code, the listener is built and attached without complaint, and the ClassCastException appears later, on a click, far from the code that made the mistake. We want such a mismatch to fail while the listener is being constructed, still as a ClassCastException, with a message that says which argument is wrong for which action. Correct callers, the public constructor and properties, and what each click does must stay the same.

The constructor of FavoriteTeamClickListener2 takes target, item, details and container as Any, plus an Int named action, and stores all five. The action decides what the other four mean. Nothing in the constructor compares the arguments with the action, so any four non-null objects are accepted with any code.

The types only come into play in onClick. Each branch of the when on action begins by casting all four properties: code 0 expects a DetailViewHolder, an AppFixtureTeam, a ListEntryItem and a CompetitionListAdapter. Code 1 expects a CompetitionMatchListAdapter, a View, an AppMatch1 and an ImageView. Every other code expects a ConsentLayer, a LinearLayoutCompat and two UCTextView objects. These are unchecked promises by the caller, and they are tested only when somebody taps the view.

That timing is the real problem. When a cast fails, the stack trace starts at the click dispatch and ends in onClick, and the code that built the listener with the wrong arguments does not appear in it. A faulty call can also stay unnoticed for as long as nobody taps that particular view. The existing comment on the constructor hints at how easy the mistake is, because target comes before item in the parameter list while the fields are declared the other way round.

Take a listener built with code 1 where the last and second arguments are swapped, so that item is the ImageView and container is the row, say a LinearLayout. Under the present lines construction succeeds. On the click, target passes its cast, and item passes too, because an ImageView is a View. The cast of details to AppMatch1 also passes, and only the cast of container to ImageView throws. The exception mentions two widget classes but says nothing about container or about action 1.

With the new lines the same call throws in the constructor. The message reads "Action 1 needs android.widget.ImageView as container but got android.widget.LinearLayout". The stack trace now includes the faulty call itself, and the text names the argument to look at. The exception type is still ClassCastException, so its meaning does not change, only its moment and its text.

I do this by resolving the arguments once, in the constructor, into a private sealed class named ActionSlots with one subclass per action. ToggleFavorite, OpenMatch and ExpandConsent each hold four properties with their real types. The listener keeps the result in a private slots property, and onClick switches on its subclass. Since slots is a private val, Kotlin smart-casts it inside each branch, and no cast of the raw arguments is left in onClick.

A smaller option is to add type checks to the constructor and leave the casts in onClick. I decide against it because the list of expected types would then exist twice, and a later change to one list could easily miss the other. With the sealed class, a branch can only read what the constructor has already checked, and the compiler enforces that link.

The opposite option is to split this class into three listeners with typed constructors, which would catch mistakes at compile time. That is the cleaner design in the long run, but it forces every caller to change. The match list adapter, for example, builds this listener with itself, a view, a match, its push indicator image and the code 1. That call has to compile and behave as it does now, so the five-argument constructor stays. The private subclasses would make a later split easier.

The five public properties also stay with their names and types. The listener no longer reads them itself on a click, but other code may, and dropping them would be an incompatible change without any benefit here. The typed object refers to the same instances, so the listener does not keep anything alive that it did not keep alive before.

The cast helper, slot, is an inline function with a reified type parameter. It uses a safe cast and throws a ClassCastException when the result is null. The arguments are declared as non-null Any, so null can only mean that the type does not match. The needed type is inferred from the constructor parameter of the subclass, which means each expected type is written in exactly one place. The arguments are still checked in the order target, item, details, container, so when several are wrong, the first one in that order is reported.

The meaning of the codes must not shift. In ActionSlots.of, 0 gives ToggleFavorite, 1 gives OpenMatch and the else branch gives ExpandConsent, so a code such as 7 with correct consent arguments still expands the consent text. It is tempting to reject unknown codes at the same time, but that would break callers that are valid today. A code of 7 with the wrong target does now fail at construction, with a message naming ConsentLayer and target.

Inside the branches I keep locals for objects that are used several times, such as holder and team, and read the others straight from slots. In the favorite branch that affects entry.teamTypeName, entry.teamTypeId and the final notifyDataSetChanged call. The match branch still calls Dispatcher2.dispatch with the same adapter context and the same five arguments to AppSessionController, including 23. The consent branch still sets expanded first, then removes the header, sets the footer text and calls simulateViewAttachedToWindow.

One consequence deserves attention. A caller that passes mismatched arguments today, for a view that nobody taps, gets away with it; after this change it crashes when the listener is built, probably while a list row is being bound. That is the intended effect, but the remaining places that construct this listener should be checked before release. The class comment currently says that onClick throws, so it has to be corrected, and the constructor comment should state the new rule.

Tests should pin down the timing first: for each of the codes 0, 1 and some other value, a wrong object in one argument must make the constructor throw ClassCastException, and the message must contain the action code and the argument name. The swapped example for code 1 is a good case, because item alone would pass. A second group should build the listener with correct arguments, check that the public properties return the same instances, and check that a click reaches the matching branch. A code like 7 belongs in that group, so that the fallback to the consent branch stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks through four untyped slots whose meaning depends on the action code: 0 toggles a
  * team's favorite state from a competition team list, 1 hands a match row to Dispatcher2, and any
- * other value expands a consent layer's text. Each branch casts the slots to its own types, so the
- * constructor arguments must match the chosen action or onClick throws ClassCastException. Action
+ * other value expands a consent layer's text. The constructor casts the slots to the types of the
+ * chosen action, so mismatched arguments throw ClassCastException there and not on a click. Action
  * 0 tracks the click, updates stored favorites and the icon, tracks again and then redraws the
  * adapter.
  */
@@ -27,9 +27,14 @@
     val container: Any
     val action: Int
 
+    // The same four arguments, already cast to the types that the action needs.
+    private val slots: ActionSlots
+
     /**
      * The parameter order is target before item, unlike the field declarations, so callers must
      * pass arguments by this order.
+     *
+     * @throws ClassCastException if an argument does not have the type that the action needs
      */
     constructor(target: Any, item: Any, details: Any, container: Any, action: Int)
     {
@@ -38,15 +43,14 @@
         this.details = details
         this.container = container
         this.action = action
+        slots = ActionSlots.of(target, item, details, container, action)
     }
 
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val holder = target as DetailViewHolder
-                val team = item as AppFixtureTeam
-                val entry = details as ListEntryItem
-                val adapter = container as CompetitionListAdapter
+        when (slots) {
+            is ActionSlots.ToggleFavorite -> {
+                val holder = slots.holder
+                val team = slots.team
 
                 // Read once before anything changes, so both tracking events describe the state
                 // before the toggle, e.g. a team not yet a favorite yields the ADD events.
@@ -72,11 +76,11 @@
                     val favoriteTeam = AppFavoriteTeam(
                         team.getTeamPermanentId(),
                         team.getName(),
-                        entry.teamTypeName,
+                        slots.entry.teamTypeName,
                         team.getClubId(),
                         team.getClubName(),
                         "",
-                        entry.teamTypeId
+                        slots.entry.teamTypeId
                     )
                     // The shared database is opened on first use so the insert below has a
                     // connection.
@@ -128,30 +132,80 @@
                 }
                 (TrackingProvider.instance as TrackingProvider).trackFavorites(trackingValue, TrackingTarget.TEAM, team.getName() )
                 // Redraws the rows so the list shows the changed favorite state.
-                adapter.notifyDataSetChanged()
-            }
-            1 -> {
-                val adapter = target as CompetitionMatchListAdapter
-                val test = item as View
-                val match = details as AppMatch1
-                val bg = container as ImageView
+                slots.adapter.notifyDataSetChanged()
+            }
+            is ActionSlots.OpenMatch -> {
+                val adapter = slots.adapter
                 // The adapter's context and the row's view, match and image are passed to
                 // Dispatcher2 inside an AppSessionController built with the code 23.
-                Dispatcher2.dispatch(adapter.context, AppSessionController(adapter, test, match, bg, 23))
-            }
-            else -> {
-                val holder = target as ConsentLayer
-                val layout = item as LinearLayoutCompat
-                val header = details as UCTextView
-                val footer = container as UCTextView
+                Dispatcher2.dispatch(adapter.context, AppSessionController(adapter, slots.row, slots.match, slots.icon, 23))
+            }
+            is ActionSlots.ExpandConsent -> {
+                val holder = slots.holder
 
                 // The holder is marked expanded before its views change; the header is then
                 // removed and the footer gets the full text with the holder's link handler.
                 holder.expanded = true
-                layout.removeView(header)
-                footer.setHtmlText(holder.content().text, holder::onHtmlLinkClick)
+                slots.layout.removeView(slots.header)
+                slots.footer.setHtmlText(holder.content().text, holder::onHtmlLinkClick)
                 simulateViewAttachedToWindow(holder)
             }
+        }
+    }
+
+    /**
+     * The four constructor arguments with the types that one action needs. Each subclass lists
+     * them in the constructor's order: target, item, details, container.
+     */
+    private sealed class ActionSlots {
+        class ToggleFavorite(
+            val holder: DetailViewHolder,
+            val team: AppFixtureTeam,
+            val entry: ListEntryItem,
+            val adapter: CompetitionListAdapter
+        ) : ActionSlots()
+
+        class OpenMatch(
+            val adapter: CompetitionMatchListAdapter,
+            val row: View,
+            val match: AppMatch1,
+            val icon: ImageView
+        ) : ActionSlots()
+
+        class ExpandConsent(
+            val holder: ConsentLayer,
+            val layout: LinearLayoutCompat,
+            val header: UCTextView,
+            val footer: UCTextView
+        ) : ActionSlots()
+
+        companion object {
+            fun of(target: Any, item: Any, details: Any, container: Any, action: Int): ActionSlots = when (action) {
+                0 -> ToggleFavorite(
+                    slot("target", target, action),
+                    slot("item", item, action),
+                    slot("details", details, action),
+                    slot("container", container, action)
+                )
+                1 -> OpenMatch(
+                    slot("target", target, action),
+                    slot("item", item, action),
+                    slot("details", details, action),
+                    slot("container", container, action)
+                )
+                else -> ExpandConsent(
+                    slot("target", target, action),
+                    slot("item", item, action),
+                    slot("details", details, action),
+                    slot("container", container, action)
+                )
+            }
+
+            // Casts one argument; the message names the argument and the action it does not fit.
+            private inline fun <reified T : Any> slot(name: String, value: Any, action: Int): T =
+                value as? T ?: throw ClassCastException(
+                    "Action $action needs ${T::class.java.name} as $name but got ${value.javaClass.name}"
+                )
         }
     }
 }
